The foreground broadcast path is only checked with a plain phrase, "Yard closes early". Real yard messages carry container lists with commas, quoted remarks and key=value references. A change that split, trimmed or parsed the text before broadcasting it would go unnoticed. We want a case proving that such a notification message reaches foreground listeners whole and exactly once.

Today the broadcast test builds its own receiver inline. It creates an `ArrayList`, registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for the "pushNotification" action, and collects each intent's "message" extra. It then delivers a `RemoteMessage` whose data map is empty and whose third argument holds the text. It idles the main looper and asserts the list is exactly `["Yard closes early"]`. That text has no punctuation, so the assertion cannot tell an intact payload from one that was split on a comma, cut at an equals sign or stripped of quotes before the broadcast went out.

I want a second broadcast case with awkward text. The obvious way to add one is to copy the registration block, which is six lines of anonymous-class boilerplate, into the new test. Two copies of the same receiver wiring would drift apart: a future change to the action name or the extra key would have to be made twice. So I pull the registration into a private helper, `pushNotificationBroadcasts()`, which registers the receiver and returns the list it fills. The existing test then calls it in place of its inline block. The registration still happens before the message is delivered, so the comment about not missing the broadcast stays and stays true. I keep the helper's action and extra key identical to the inline ones, so the existing assertion checks exactly what it checked before.

The new test uses "Gate in: MSKU1234567, TGHU4410568 \"late\", ref=R7". It goes through the same path as the existing broadcast test: empty data map, text as the third argument, main looper idled, then an exact-equality check against a singleton list. With today's plain text the list is `["Yard closes early"]`. With the new text, an intact service yields a one-element list holding the whole string. A service that split on commas would yield something like `["Gate in: MSKU1234567", ...]`, or a first element missing everything after the comma, and the singleton comparison fails either way. Comparing the whole list, rather than only its first element, also catches a duplicated or fragmented broadcast.

One edge case is receivers from earlier tests. `LocalBroadcastManager` is a singleton, so a receiver registered in one test may probably outlive it. Each call to the helper returns a fresh list, though, and every receiver writes only to its own list. An older registration therefore cannot add entries to the list a later test checks. The helper needs no new imports, since `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter`, `Intent` and `ArrayList` are already imported. After the refactor the existing test no longer uses its local `app` variable, so that line goes with the inline block.

Nothing is loosened. The existing test keeps its exact assertion and its looper idle. The new test pins down that the third-argument text reaches foreground listeners character for character and as a single broadcast.

@@ -63,15 +63,8 @@
 
     @Test
     public void notificationInTheForegroundIsBroadcast() {
-        final List<String> received = new ArrayList<String>();
-        Context app = RuntimeEnvironment.getApplication();
         // Registered before the message is delivered so the broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("pushNotification"));
+        List<String> received = pushNotificationBroadcasts();
         // This time the data map is empty and the text comes as the third argument, the opposite
         // of the other two tests.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
@@ -80,6 +73,32 @@
         // before received is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("Yard closes early"), received);
+    }
+
+    @Test
+    public void aNotificationWithACommaAnEqualsSignAndQuotesIsBroadcastWhole() {
+        // Sent as the third argument so it takes the broadcast path; a split or parse on the way
+        // would cut the text or turn it into several broadcasts.
+        String text = "Gate in: MSKU1234567, TGHU4410568 \"late\", ref=R7";
+        List<String> received = pushNotificationBroadcasts();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
+                "sender", Collections.<String, String>emptyMap(), text));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(text), received);
+    }
+
+    // Registers a receiver for the local "pushNotification" broadcast and returns the list that
+    // collects the "message" extra of every broadcast it receives, in order.
+    private List<String> pushNotificationBroadcasts() {
+        final List<String> received = new ArrayList<String>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        received.add(intent.getStringExtra("message"));
+                    }
+                }, new IntentFilter("pushNotification"));
+        return received;
     }
 
     @Test
